Push notifications overwrite each other in the shade. The receiver is meant to rotate through three notification ids so that the latest three pushes stay visible together, but the rotation position lasts only as long as one receiver object. When the next push is handled by a fresh receiver, or after the process has been restarted, counting begins again and the new notification takes the id of the one already showing, so the user loses an unread message. The rotation should carry on from the previous push in both cases, with the same three ids in the same order.

The receiver posts its own notification for each push and picks the id from notificationId, a private field that starts at 9. Every time it posts, the field moves one up while it is below 12 and otherwise goes back to 10. The comment beside that line states the intent: ids go 10, 11, 12, then 10 again, so the fourth notification replaces the first and at most three stay visible.

That only works if the same object handles push after push. The field belongs to the instance, and the class extends MessageReceiver, which is a broadcast receiver. When such a receiver is declared in the manifest, which is probably how this one is registered, Android builds a new object for each broadcast and drops it when the broadcast is done. The counter then never gets past its first step.

Take three pushes, A, B and C, each delivered to a new receiver. Under the present lines A sees 9, which is below 12, and posts with 10. B gets a new object, sees 9 again and also posts with 10, so A disappears from the shade. C does the same to B. Three messages arrive and one is left, although the code means to keep all three.

The smallest remedy would be to move the counter into a companion object, so that all receivers in the process share it. That helps while the process stays alive, but a push is exactly the kind of event that starts a process only to handle it. Notifications normally outlive the process that posted them, so a counter in memory would begin at 10 again and overwrite whatever sits there. The position has to live somewhere that survives the process.

I also consider asking NotificationManager which notifications are active and taking a free id. That call needs Android M, so older devices would want a second path, and with all three ids in use I would still have to work out which is the oldest. Using the time or an ever-growing number as the id would avoid collisions, but it would drop the limit of three, which is clearly deliberate. Storing the last id in a small private preferences file keeps the rule as it is and works the same on every version.

So nextNotificationId reads the last id, works out the next one, stores it and returns it. With nothing stored, the read falls back to 12, the end of the range, which wraps to 10, so the first notification still gets 10. For the same three pushes, A reads the fallback 12 and posts with 10, B reads 10 and posts with 11, and C reads 11 and posts with 12. A fourth push reads 12 and goes back to 10, replacing A, the oldest.

The test for stepping up is slightly stricter than before. The old comparison only asks whether the value is below 12, which is enough for a field that can hold nothing but 9 to 12. A stored value could in principle be anything, so I step up only from 10 or 11 and go to 10 for everything else. A stray 3 would give 4 under the old comparison and gives 10 under the new one, and a stray 40 gives 10 under both.

Reading and writing are two steps, so I put them under a lock shared by all instances. I have not established that the SDK always calls back on one thread, and two pushes that read the same last id would collide just as they do today. Writing with apply is enough, because the new value is at once visible to later reads in the same process and reaches the disk shortly after. If the process is killed before that, one id may be used again, which I accept. The lock does not reach across processes, so it still has to be checked that the receiver runs in only one.

The field has no job left and goes, together with its comment about the seed. The file's opening comment says the only state is the id counter, which would now mislead, so it has to say that the last id is stored and why. The comment at the notify call keeps its promise about three visible notifications and adds that this holds across receivers and restarts. One side effect is worth knowing: the app gains a tiny preferences file of its own, with a name that is unlikely to clash with another.

A test should create a new receiver for every call, since reusing one object hides the fault completely. Four calls to onNotification on four receivers should post with 10, 11, 12 and 10, leaving three notifications active. A second case should start with 11 already stored and expect 12, which stands in for a process restart. A third should store a value outside the range, such as 40, and expect 10.

@@ -3,9 +3,10 @@
  * what each one delivers, gated by LogUtil2.enabled. onNotification also posts a system
  * notification itself on a channel named after the package, creating that channel on Android O and
  * later. It rotates the notification id through a small range, so only a few of these
- * notifications show at once. The only state is that id counter. When the callback gives no
- * context, the code falls back to BaseApplication's static instance, so the application must have
- * finished onCreate.
+ * notifications show at once. The receiver itself holds no state: the last id used is stored in a
+ * private preferences file, so the rotation carries on when another receiver instance or a
+ * restarted process handles the next push. When the callback gives no context, the code falls back
+ * to BaseApplication's static instance, so the application must have finished onCreate.
  */
 package cn.seldenor.lpublic.alicps
 
@@ -29,15 +30,31 @@
  * @描述 阿里云推送
  */
 class MyMessageReceiver : MessageReceiver() {
-    /**
-     * Seed for the id rotation in onNotification; the first notification gets 10, never 9.
-     */
-    private var notificationId = 9
     override fun onMessage(context: Context?, cPushMessage: CPushMessage) {
         val s = "ALI_PUSH_LOG_TAG : onMessage, messageId: " + cPushMessage.messageId +
                 ", title: " + cPushMessage.title +
                 ", content:" + cPushMessage.content
         if (LogUtil2.enabled) Log.d("GLOBL_LOG_PREFIX-->" + MyMessageReceiver::class.simpleName, s)
+    }
+
+    /**
+     * Picks the id for the next notification: one past the last id handed out, going back to
+     * FIRST_NOTIFICATION_ID after LAST_NOTIFICATION_ID. The last id is kept in preferences because
+     * neither this receiver nor its process is sure to live until the next push. With nothing
+     * stored, or a value outside the range, the rotation starts at FIRST_NOTIFICATION_ID.
+     */
+    private fun nextNotificationId(context: Context): Int {
+        return synchronized(ID_LOCK) {
+            val prefs = context.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE)
+            val lastId = prefs.getInt(KEY_LAST_ID, LAST_NOTIFICATION_ID)
+            val nextId = if (lastId in FIRST_NOTIFICATION_ID until LAST_NOTIFICATION_ID) {
+                lastId + 1
+            } else {
+                FIRST_NOTIFICATION_ID
+            }
+            prefs.edit().putInt(KEY_LAST_ID, nextId).apply()
+            nextId
+        }
     }
 
     /**
@@ -74,10 +91,9 @@
             channel.enableLights(false)
             notifManager.createNotificationChannel(channel)
         }
-        // Starting from 9 the ids go 10, 11, 12, then back to 10, so the fourth notification
-        // replaces the first and at most three stay visible.
-        notificationId = if (notificationId < 12) notificationId + 1 else 10
-        notifManager.notify(notificationId, builder.build())
+        // The ids go 10, 11, 12, then back to 10, so the fourth notification replaces the first
+        // and at most three stay visible, also across receiver instances and process restarts.
+        notifManager.notify(nextNotificationId(mContext), builder.build())
     }
 
     /**
@@ -113,4 +129,24 @@
         val s = "ALI_PUSH_LOG_TAG : onNotificationRemoved"
         if (LogUtil2.enabled) Log.d("GLOBL_LOG_PREFIX-->" + MyMessageReceiver::class.simpleName, s)
     }
+
+    private companion object {
+        /**
+         * Inclusive range of the rotating ids; its size is the number of notifications that can
+         * show at once.
+         */
+        const val FIRST_NOTIFICATION_ID = 10
+        const val LAST_NOTIFICATION_ID = 12
+
+        /**
+         * Preferences file and key that hold the id of the latest notification.
+         */
+        const val ID_PREFS_NAME = "push_notification_id"
+        const val KEY_LAST_ID = "last_id"
+
+        /**
+         * Shared by all instances, so that two pushes never read the same last id.
+         */
+        val ID_LOCK = Any()
+    }
 }
